The two-column gap decoration assumes every item takes one cell. In a grid where some items fill a whole row, such as a header or a section title, every item after one can get the gaps of the wrong column, and the top and bottom gaps can land on the wrong rows. Callers should be able to opt in to full-width rows: say which left and right gaps those items get, and have all other items spaced by the column and row they really occupy. Lists that do not opt in must keep exactly today's offsets.

The decoration derives everything from the adapter position. The column is position % mSpanCount, the first row is every position below mSpanCount, and the last row comes from the parity of totalCount together with a comparison against totalCount - mSpanCount. All three rules are sound only while each item occupies exactly one span. A grid layout manager can be told otherwise through its span size lookup, and nothing in getItemOffsets asks it.

Take two spans and four items, with position 0 filling its row. Positions 1 and 2 then share the second row and position 3 sits alone on the third. Let the one* values be 10 and 3, the two* values 3 and 20, the vertical gaps 1, 2 and 4, with the top gap switched on. The present code gives position 1 a column of 1, so it gets left 3 and right 20 although it sits at the left edge. Position 2 gets left 10 and right 3 at the right edge.

The vertical side is wrong in the same example. Position 1 is below mSpanCount, so it takes the first-row branch and gets a top of 1 instead of the middle gap of 2. Four items is an even count, so position 2 satisfies position >= 2 and receives the bottom gap of 4, although another row follows it. The full-width item itself gets left 10 and right 3, because it is treated as a left-hand cell, and so it looks off centre.

An odd count fails differently. With five items and the same full-width first item, positions 3 and 4 share the last row. The present test is position > 3, so position 4 gets the bottom gap of 4 and position 3 gets 0. Two neighbours in one row end up with different bottom insets, which probably shows as uneven cells. No combination of gap values can repair that, since the fault lies in which row an item is assigned to.

I want the real placement from the lookup that the layout manager already holds. It offers the span size, the span index and the span group index for a position, and those are exactly the three facts missing here. The alternative of a header count would be simpler, but it would only cover full-width items at the start of a list. A section title in the middle shifts the columns after it just as much, so a count would leave half the problem in place.

The new behaviour has to be opt-in. Some screens may already use a lookup and have gap values tuned around today's results, and changing their offsets silently would be a surprise. Setting the full-width gaps is therefore also what switches the placement rule. That avoids a separate boolean which a caller could forget, and it means the left and right values for full-width items are always stated deliberately. A call with 0 and 0 is meaningful too: edge-to-edge headers with correctly placed cells below them.

With left 10 and right 20 chosen for full-width items, the four-item example comes out properly. Position 0 gets 10, 1, 20, 0 in left, top, right, bottom order. Position 1 gets 10, 2, 3, 0 and position 2 gets 3, 2, 20, 0. Position 3 gets 10, 2, 3, 4. In the five-item case positions 3 and 4 both get the bottom gap of 4, with the left and right values of the first and second column respectively.

A view may have no adapter position while it is being removed, in which case getChildAdapterPosition returns NO_POSITION. Today that value simply flows through the arithmetic. Passing it to a caller's lookup would be riskier, because a lookup typically asks the adapter for a view type at that position. I keep the plain arithmetic for such views even when full-width rows are enabled, so the option does not introduce a new way to fail during a removal.

The row lookup can be costly, since finding a span group may walk the items before the position. Two cheap bounds help. Provided each item takes at least one span, an item at or beyond mSpanCount cannot be in the first row, and an item below totalCount - mSpanCount cannot be in the last. Checking those first means that most items in a long list never trigger the group lookup. Only candidates near either end pay for it, and the last row is then decided by comparing groups with the final item.

The branch structure for the vertical gaps can stay as it is, because its policy is right once it is told the correct row. I only feed it a first-row answer and a last-row answer that respect the chosen rule, and settle left and right beforehand. A full-width item that is also the only row still gets both the top and bottom treatment. An item wider than one span but narrower than the row keeps the ordinary column values for the span where it starts.

Compatibility is straightforward to reason about. Without the new call the flag is false, so column, first row and last row are computed by the same expressions as now. The existing tests build the decoration with setHorizontalGap, setVerticalGap and setTopHaveGap, and one measures six items in a two-span grid; none of them opts in, so their offsets stay put. The comments that describe column 0 and the parity rule do need rewording, because they would no longer hold for every item.

Tests should pin the four-item and five-item cases above, since they exercise an even and an odd count and fail in different ways today. I would add a full-width item in the middle and one at the very end, where it alone should get the bottom gap. Another case should enable the option on a grid without any full-width items and expect the ordinary offsets. Finally, a list with a full-width item but no opt-in should keep its present values, to guard the promise to existing screens.

@@ -8,6 +8,8 @@
 
 /**
  * 适用于2个网格，且非平均分布的处理
+ *
+ * Every item is taken to fill one cell, unless [setFullSpanGap] is called.
  */
 open class Grid2GapDecoration : RecyclerView.ItemDecoration() {
 
@@ -21,11 +23,17 @@
     // 2个格子的四个间距
     private var oneLeft = 0
     /**
-     * Column 0 uses the one* values, and every other column uses the two* values.
+     * Column 0 uses the one* values, and every other column uses the two* values. Items that fill
+     * a whole row use the full* values instead when hasFullSpan is set.
      */
     private var oneRight = 0
     private var twoLeft = 0
     private var twoRight = 0
+
+    // 是否存在占满整行的item，及其左右间距
+    private var hasFullSpan: Boolean = false
+    private var fullLeft = 0
+    private var fullRight = 0
 
     // 是否对于第一行/最后一行，存在上边隙/下边隙
     private var hasTopGap: Boolean = false
@@ -77,6 +85,18 @@
         return this
     }
 
+    /**
+     * For grids whose SpanSizeLookup lets some items fill a whole row. Those items get left and
+     * right as their horizontal gaps, and the column and row of every item are then taken from
+     * the lookup instead of being derived from its position alone.
+     */
+    fun setFullSpanGap(left: Int, right: Int): Grid2GapDecoration {
+        hasFullSpan = true
+        fullLeft = left
+        fullRight = right
+        return this
+    }
+
     fun setTopHaveGap(have: Boolean = true): Grid2GapDecoration {
         this.hasTopGap = have
         return this
@@ -100,31 +120,42 @@
         initAvgGap(parent)
 
         val position = parent.getChildAdapterPosition(view)
-        val column = position % mSpanCount
+        // A view that is being removed may have no position to look up, so it keeps the plain rule.
+        val useLookup = hasFullSpan && position != RecyclerView.NO_POSITION
+        val column = if (useLookup) getSpanColumn(position) else position % mSpanCount
+        val isFull = useLookup && isFullSpan(position)
+        val left = if (isFull) fullLeft else getMarginLeft(column)
+        val right = if (isFull) fullRight else getMarginRight(column)
 
         val adapter = parent.adapter!!
         val totalCount = adapter.itemCount
-        // The parity of totalCount decides whether the last row is full. For example, 6 items with
-        // 2 spans marks positions 4 and 5 as last, while 5 items marks only position 4.
+        // Without the lookup, the parity of totalCount decides whether the last row is full. For
+        // example, 6 items with 2 spans marks positions 4 and 5 as last, while 5 items marks only
+        // position 4.
         val isLastRowHasTwo = totalCount % 2 == 0
         // 最后一排需设置bottom
-        val isLastItem = if (isLastRowHasTwo) position >= totalCount - mSpanCount else position > totalCount - mSpanCount
+        val isLastItem = when {
+            useLookup -> isLastSpanRow(position, totalCount)
+            isLastRowHasTwo -> position >= totalCount - mSpanCount
+            else -> position > totalCount - mSpanCount
+        }
+        val isFirstRow = if (useLookup) isFirstSpanRow(position) else position < mSpanCount
 
         // First-row items get the top gap only when hasTopGap is set, plus a bottom gap if the
         // list fits in one row. Other rows take verticalMiddleGap above, and only the last row
         // gets a bottom gap.
         when {
-            position < mSpanCount -> outRect.set(getMarginLeft(column),
+            isFirstRow -> outRect.set(left,
                     if (hasTopGap) verticalTopGap else 0,
-                    getMarginRight(column),
+                    right,
                     if (isLastItem) (if (hasBottomGap) verticalBottomGap else 0) else 0)
-            isLastItem ->  outRect.set(getMarginLeft(column),
+            isLastItem -> outRect.set(left,
                     verticalMiddleGap,
-                    getMarginRight(column),
+                    right,
                     if (hasBottomGap) verticalBottomGap else 0)
-            else -> outRect.set(getMarginLeft(column),
+            else -> outRect.set(left,
                     verticalMiddleGap,
-                    getMarginRight(column), 0)
+                    right, 0)
         }
     }
 
@@ -132,4 +163,17 @@
 
     private fun getMarginLeft(column: Int) = if (column == 0) oneLeft else twoLeft
 
+    private fun isFullSpan(position: Int) = mGm!!.spanSizeLookup.getSpanSize(position) >= mSpanCount
+
+    private fun getSpanColumn(position: Int) = mGm!!.spanSizeLookup.getSpanIndex(position, mSpanCount)
+
+    private fun getSpanRow(position: Int) = mGm!!.spanSizeLookup.getSpanGroupIndex(position, mSpanCount)
+
+    // A row holds at most mSpanCount items, so the position check skips the row lookup, which may
+    // walk all earlier items, for everything that is not near the start or the end of the list.
+    private fun isFirstSpanRow(position: Int) = position < mSpanCount && getSpanRow(position) == 0
+
+    private fun isLastSpanRow(position: Int, totalCount: Int) =
+            position >= totalCount - mSpanCount && getSpanRow(position) == getSpanRow(totalCount - 1)
+
 }
